Exporting a large product structure does far more work than the output needs. When the export starts, dropping the rows that are not items shifts the rest of the list for every row dropped, so the cost grows with the square of the row count. Writing an attribute that holds a list of values copies the text built so far again for each value, in both the preview and the saved file, for text and HTML. Both steps should cost time proportional to their input. The exported rows, their order and the text produced must stay exactly as they are.

Two pieces of work in this export scale badly, and both run on exactly the data that gets big: the rows of the tree and the values of list attributes. Each looks harmless for a small product, because the inner cost is only a copy of a few references or characters. With thousands of rows or long lists, the copies dominate the useful work.

The first is the filter in start. It walks the vector of tree column entries and calls removeElementAt for each entry that is not a CellTreeNode, or whose XNode type is "LevelType". Every such call moves all later entries down by one, and the loop then steps i back to look at the entry that slid into place. The result is right, but each dropped row pays for the whole tail behind it.

To put numbers on it, take 10,000 rows where the first 5,000 are dropped. The first removal moves 9,999 references, the next 9,998, and so on down to 5,000, which adds up to 37,497,500 moves. With a single compacting pass, the same input costs 5,000 stores, one for each row kept, plus one look at each of the 10,000 rows.

The second is the way list values are joined. For each list attribute the code starts from an empty str, adds each value and a "~" with +=, and finally appends str to stringBuffer. Every += builds a new string containing everything joined so far. A list of 1,000 values of 10 characters each ends up as 10,999 characters, but the intermediate strings along the way total about 5.5 million characters. Only after that does the result get copied into the buffer that was there all along.

That join exists four times: text and HTML in the preview, and text and HTML in the saved file. All four have the same shape: test for a list, convert it to an array, build str, append it, or else append the single converted value. Correcting the loop in place four times would work, but it would leave four copies of a fiddly separator rule that must agree for the file to match the preview. I prefer one small private method that appends an attribute's value straight into the buffer it is handed, and to have all four places call it.

I pass the ProductAttribute rather than its Value field. The attribute type is already named in these branches, so the method needs no new import and no assumption about the declared type of the value. It uses the same three helper calls on the value that the present lines use: the list test, the sequence conversion and the single value conversion.

For the row filter I considered collecting the kept rows in a second Vector. That is also linear, but it would leave the vector returned by getMappingColumn untouched, where today it is trimmed in place. That vector is probably a fresh copy, but I would have to check, so I keep the present effect: kept rows are written back into the same vector at a second index, and setSize cuts off the leftover tail. This also avoids a second array the size of the tree.

A small case shows that the outcome is the same. Take [L, A, L, B], where L stands for a level row and A and B are item rows. Today the first L is removed, shifting three entries; A is kept; the second L is removed, shifting one; and B is kept, leaving [A, B]. In the new pass L is skipped, A goes to index 0, the next L is skipped, B goes to index 1, and the size becomes 2, again [A, B].

Writing into the vector while reading it is safe because the write index never gets ahead of the read index. Before the first dropped row an entry is stored back onto its own position, which is a wasted store but a trivial one. If everything is dropped, the size becomes 0; if nothing is dropped, the size does not change. The order of the kept rows is preserved, which matters because the keys for the node lookup are built per remaining row right after this loop. The test on an entry is also the same: the type check comes first, so the cast and the getXNode call only happen for a CellTreeNode.

For the join, the value ["A", "B", "C"] today goes through "A~", then "A~B~", then "A~B~C", and that last string is appended. The new method appends "A", then "~" and "B", then "~" and "C" directly, giving the same "A~B~C". An empty list appends an empty string today and appends nothing in the new method, so the text after " = " is the same. A list with one value gives just that value and no separator in both cases.

A null entry inside a list is worth a thought. String concatenation turns it into "null", and appending a null String to a StringBuffer also writes "null", so the output still agrees. The same holds for a single value, because that append is the same call as before. The conversion to an array also finishes before anything is appended, as it does now, so a failure there leaves the buffer as it would have been.

I am leaving the line by line writing in the saved file alone. Each attribute line there is built in the buffer, and its cost is proportional to the line itself, so it is not what grows out of hand. Merging those writes or changing the line breaks could alter the file, and I do not want any byte of the output to depend on this work.

Nothing changes for callers. The new method is private, and no existing signature, field or event is touched. The class I know of that holds this command only stores it and fires a CommandEvent on its behalf, so it keeps working as it is. The comment that explains stepping i back would become false, so it has to be replaced by one that describes the compaction, and the explanation of the "~" rule belongs with the shared method.

A test should pin the output rather than the speed. For the filter, a vector mixing level rows, foreign objects and item rows, with dropped rows at the start, in a run in the middle and at the end, should leave only the item rows in order. For the values, lists of zero, one and three entries plus a plain value should give the same text in the preview and in the saved file, in both formats. A long list and a large tree are worth trying by hand, since that is where the difference should show.

@@ -201,22 +201,21 @@
     Vector vector =  theView.getTree().getMappingColumn(theView.getTreeRep().getIndexOfCellTreeNode());
 
     // removing entries that are not cell tree nodes or that are of LevelType
-    for (int i = 0; i < vector.size(); i++) {
-      // When an element is removed the next one shifts into index i, so i is stepped back to test
-      // that element too; for example with [A, B] and A removed, B moves to index 0 and is checked
-      // on the next pass.
+    // Kept rows are moved down over the dropped ones in a single pass, in their original order,
+    // and the leftover tail is cut off at the end; for example with [A, B, C] and B dropped, C
+    // moves to index 1 and the size becomes 2.
+    int rowCount = vector.size();
+    int kept = 0;
+    for (int i = 0; i < rowCount; i++) {
       Object obj = vector.elementAt(i);
-      if (!(obj instanceof CellTreeNode)) {
-        vector.removeElementAt(i);
-        i--;
-      } else {
-        // Rows whose XNode type is "LevelType" are dropped, so only item rows remain.
-        if (((CellTreeNode) obj).getXNode().Type.equals("LevelType")) {
-          vector.removeElementAt(i);
-          i--;
-        }
-      }
-    }
+      // Rows whose XNode type is "LevelType" are dropped, so only item rows remain.
+      if (obj instanceof CellTreeNode
+          && !((CellTreeNode) obj).getXNode().Type.equals("LevelType")) {
+        vector.setElementAt(obj, kept);
+        kept++;
+      }
+    }
+    vector.setSize(kept);
 
     XNode prc = ((VpmApplicationCATlet) this.getMasterCATlet()).getPRC().getXNode();
     // One key per remaining row, built from the UUID of the last entry in that row's Nodes array.
@@ -386,6 +385,27 @@
   }
 
   /**
+   * Appends the value of one attribute to the buffer, for the preview and the file alike. List
+   * values are joined with "~": ["A", "B", "C"] becomes "A~B~C" and an empty list appends nothing;
+   * other values are converted to one string. The parts go straight into the buffer, so a long
+   * list costs no more than its own length.
+   */
+  private void appendAttributeValue(StringBuffer buffer, ProductAttribute attribute) {
+
+    if (!VpmUtilities.isList(attribute.Value)) {
+      buffer.append(VpmUtilities.convertAnyToString(attribute.Value));
+      return;
+    }
+
+    String[] multiValues = VpmUtilities.convertSequenceToStringArray(attribute.Value);
+    for (int i = 0; i < multiValues.length; i++) {
+      if (i > 0)
+        buffer.append("~");
+      buffer.append(multiValues[i]);
+    }
+  }
+
+  /**
    * Builds the whole preview as one string with the same layout saveData writes: the context
    * block, two blank lines, then one entry per Node of each instance, either as a
    * semicolon-separated line or as HTML definition list items.
@@ -496,23 +516,7 @@
           for (int k = 0; k < size; k++) {
             stringBuffer.append(av[k].Name);
             stringBuffer.append(" = ");
-            // List values are joined with "~": ["A", "B", "C"] becomes "A~B~C" and an empty list
-            // gives an empty value; other values are converted to one string.
-            if(VpmUtilities.isList(av[k].Value)){
-                String[] multiValues = VpmUtilities.convertSequenceToStringArray(av[k].Value);
-
-                String str = "";
-                if(multiValues.length > 0) {
-                    for(int ii = 0;ii < multiValues.length - 1; ii++){
-                        str += multiValues[ii] + "~";
-                    }
-                    str += multiValues[multiValues.length - 1];
-                }
-                
-                stringBuffer.append(str);
-            } else {
-                stringBuffer.append(VpmUtilities.convertAnyToString(av[k].Value));
-            }
+            appendAttributeValue(stringBuffer, av[k]);
             // Every attribute, including the last, is followed by the separator, so each text line
             // ends with ";".
             stringBuffer.append(sep);
@@ -564,21 +568,7 @@
           for (int k = 0; k < size; k++) {	
             stringBuffer.append(av[k].Name);
             stringBuffer.append(" = ");
-            if(VpmUtilities.isList(av[k].Value)){
-                String[] multiValues = VpmUtilities.convertSequenceToStringArray(av[k].Value);
-
-                String str = "";
-                if(multiValues.length > 0) {
-                    for(int ii = 0;ii < multiValues.length - 1; ii++){
-                        str += multiValues[ii] + "~";
-                    }
-                    str += multiValues[multiValues.length - 1];
-                }
-                
-                stringBuffer.append(str);
-            } else {
-		stringBuffer.append(VpmUtilities.convertAnyToString(av[k].Value));
-            }
+            appendAttributeValue(stringBuffer, av[k]);
             stringBuffer.append("<br>");
           }
         }
@@ -711,21 +701,7 @@
           for (int k = 0; k < size; k++) {
             stringBuffer.append(av[k].Name);
             stringBuffer.append(" = ");
-            if(VpmUtilities.isList(av[k].Value)){
-                String[] multiValues = VpmUtilities.convertSequenceToStringArray(av[k].Value);
-
-                String str = "";
-                if(multiValues.length > 0) {
-                    for(int ii = 0;ii < multiValues.length - 1; ii++){
-                        str += multiValues[ii] + "~";
-                    }
-                    str += multiValues[multiValues.length - 1];
-                }
-                
-                stringBuffer.append(str);
-            } else{
-                stringBuffer.append(VpmUtilities.convertAnyToString(av[k].Value));
-            }
+            appendAttributeValue(stringBuffer, av[k]);
             stringBuffer.append(sep);
           }
           // One output line per Node: the instance name, the node name, type and UUID, then every
@@ -788,21 +764,7 @@
           for (int k = 0; k < size; k++) {	
             stringBuffer.append(av[k].Name);
             stringBuffer.append(" = ");
-            if(VpmUtilities.isList(av[k].Value)){
-                String[] multiValues = VpmUtilities.convertSequenceToStringArray(av[k].Value);
-
-                String str = "";
-                if(multiValues.length > 0) {
-                    for(int ii = 0;ii < multiValues.length - 1; ii++){
-                        str += multiValues[ii] + "~";
-                    }
-                    str += multiValues[multiValues.length - 1];
-                }
-                
-                stringBuffer.append(str);
-            } else {
-		stringBuffer.append(VpmUtilities.convertAnyToString(av[k].Value));
-            }
+            appendAttributeValue(stringBuffer, av[k]);
             stringBuffer.append("<br>");
             writer.write(stringBuffer.toString(), 0, stringBuffer.length());
             writer.newLine();
